When several threads report events for the same route at once, or a flush empties the map midway through a lookup, an event can land on an entry the map no longer holds, or find no entry at all, and its count vanishes. Looking up or creating an entry should always give the one stored, so that statistics are not undercounted.

Both checkAndCache overloads ask containsKey first and then act on the answer in a separate step, either storing a new HubbleEntity or calling get. Each map call is safe by itself, but the pair is not atomic. Callers fetch a key and then report DNS, connect, header and call events under it, and requests to the same route probably overlap on different threads, so another thread can change the map between the two steps.

Take key "k1", absent at first, with threads A and B. Today both can see containsKey return false; A stores E1, B then stores E2 over it, and A still returns E1. If each adds one to the same counter, the map's entry shows 1 instead of 2. With putIfAbsent, A stores E1 and gets null back, so it keeps E1; B gets E1 back and returns that, so both use the same object. In the other case "k1" is present when containsKey runs, but the map is cleared before get, so the function returns null and the event probably goes uncounted. With a single read, the result is either an entry or null, and null leads to creating one.

I prefer putIfAbsent to a lock around the lookup, because the map already offers the atomic step and an existing key stays a plain read. The cost is a spare HubbleEntity when a thread loses the race, which is harmless. The error message for a missing key stays where it is, so two threads that both miss still both log it. The nullable return type stays too, so callers need no change.

This settles which entry a caller receives, not everything done with it afterwards. Increments on a shared entity are probably still not atomic, and a flush can still detach an entry just after it is returned; both are separate matters. A test should start many threads on one absent key, through each overload, and check that every returned entity is the same instance the map holds. It should also check that a second lookup leaves existing route fields untouched.

@@ -56,8 +56,9 @@
         dest_ip: String,
         host: String
     ): HubbleEntity? {
-        var entity: HubbleEntity?
-        if (!cache.containsKey(key)) {
+        // Read once: a flush may clear the map between two separate lookups.
+        var entity: HubbleEntity? = cache[key]
+        if (entity == null) {
             entity = HubbleEntity()
             entity.key = key
             entity.network_type = network_type
@@ -65,9 +66,8 @@
             entity.method = method
             entity.dest_ip = dest_ip
             entity.host = host
-            cache[key] = entity
-        } else {
-            entity = cache.get(key)
+            // If another thread stored an entry first, use that one instead of replacing it.
+            entity = cache.putIfAbsent(key, entity) ?: entity
         }
         return entity
     }
@@ -327,14 +327,13 @@
         key: String,
         logger: Logger
     ): HubbleEntity? {
-        var entity: HubbleEntity?
-        if (!cache.containsKey(key)) {
+        // Same single read and atomic store as the overload with route fields.
+        var entity: HubbleEntity? = cache[key]
+        if (entity == null) {
             logger.e(TAG,"HubbleCache: checkAndCache !cache.containsKey(key) key = $key")
             entity = HubbleEntity()
-            entity?.key = key
-            cache[key] = entity
-        } else {
-            entity = cache.get(key)
+            entity.key = key
+            entity = cache.putIfAbsent(key, entity) ?: entity
         }
         return entity
     }
